When replacing one of the schedule tables fails, the caller gets the raw database exception from the delete or insert step. It does not say which table was being replaced, which step failed or how many rows were being written. A duplicate key in the downloaded lessons and a failure while emptying the exams table look much the same in a crash report. I want every failure of a replace method to say which table, which step and how many rows (or a null list), and to keep the original database error as its cause.

Each replace method in this DAO has the same two steps. `replaceLessons` calls `deleteLessons()` and then `insertLessons(lessons)`, and the other three do the same for `CourseDetails`, `Course` and `GroupRecord`. The methods are marked `@Transaction`, and the generated subclass runs `super.replaceLessons(lessons)` and the others inside a database transaction. The doc comment on `replaceLessons` already promises that a failing insert rolls back the delete too. So consistency is covered. What is missing is a useful failure message.

Today any exception from either step goes up to the caller unchanged. That is usually a SQLite exception from Room's generated delete or insert code. Its message names a constraint or a SQL statement, and that is all. These calls probably run on a background thread when new schedule data arrives. The stack trace then shows the generated implementation and the transaction wrapper, but not which of the four tables was being replaced. Nothing in the error tells a failed delete apart from a failed insert, and nothing gives the size of the list that was being written.

Take a concrete case. `replaceLessons` gets a list of two lessons that share a primary key. `deleteLessons()` succeeds, the insert throws a constraint exception, and the transaction rolls back. The caller sees only that constraint exception. With the new behaviour the caller gets an `IllegalStateException` that reads "Replacing ScheduleLesson with 2 rows failed at the insert step; neither step is committed". Its cause is the same constraint exception, so no detail from the database is lost.

A second case is a null list. Today `deleteLessons()` runs and then `insertLessons(null)` probably throws a `NullPointerException` inside Room's insertion adapter. That reads like a bug in the DAO, not a bad argument. With the change the same call reports "Replacing ScheduleLesson with a null list failed at the insert step; …", with the NPE as its cause. I am not adding a separate null check that throws before the delete. The transaction already undoes the delete, and the aim here is a clear message, not a new precondition.

I want one small private static helper, `replaceFailed`. It takes the table name, the step name, the list and the cause, and returns the exception to throw. Each replace method wraps its two calls in separate try blocks. Each block catches `RuntimeException` and throws `replaceFailed(...)` with the matching step, "delete" or "insert". One try around both calls would be shorter, but then the message could not name the step. Knowing the step is the point: a failed delete suggests a database or locking problem, and a failed insert suggests bad data.

Another option is to catch the exception in the generated implementation or at the call sites. The implementation is generated, so I cannot touch it. The call sites would each have to know which table they are replacing, and the DAO already knows. The helper returns the exception instead of throwing it, so each catch can `throw` directly. That keeps the compiler's flow analysis simple and keeps each method readable.

Catching `RuntimeException` is the right width. Room's generated methods throw no checked exceptions, and SQLite errors on the platform are runtime exceptions. Errors such as `OutOfMemoryError` are not caught, so they still pass through untouched. Wrapping the exception does not disturb the transaction. The wrapper exception still leaves `super.replaceLessons` abruptly, so the generated code skips `setTransactionSuccessful` and rolls back in its `endTransaction` finally block. That is why the message can honestly say that neither step is committed.

The helper formats the count as "N rows", or as "a null list" when the list is null, so the helper never throws an NPE of its own. An empty list still succeeds exactly as before: the delete runs, the insert of nothing runs, and the table is empty. The doc comment about that stays true.

This change is visible to callers, and I accept that. A caller that catches a specific SQLite exception type from a replace method now has to look at `getCause()`. I will say so in the class doc comment. I will also extend the `replaceLessons` comment, which is where the transaction behaviour is documented. The type is `IllegalStateException` from the standard library, so there is no new dependency and no platform exception type in the DAO's signature. The observe methods are unchanged. Their errors arrive through the `Flowable` and already belong to the query that failed.

The table names in the messages are written as plain strings that match the `DELETE FROM` statements: "ScheduleLesson", "CourseDetails", "Course" and "GroupRecord". I use the table name rather than the method's wording such as "exams" or "records", because the constraint messages in the cause use table names, and the two should read consistently. The step names match the method prefixes, `delete` and `insert`.

Beyond the replace methods, nothing has to change elsewhere. The `delete*` and `insert*` methods keep their signatures, so the generated subclass still overrides them. Its `super.replace*` calls still compile, and `TimetableDatabase` is unaffected. Room should accept a private static non-annotated method in the abstract DAO, since it only processes abstract and annotated methods. The next build still has to confirm that.

A test should replace lessons with a list holding two rows that share a primary key. It should check that the thrown exception is an `IllegalStateException` whose message contains "ScheduleLesson", "2 rows" and "insert step", and whose cause is the database constraint exception. It should also check that an earlier `replaceLessons` result is still what `observeLessons` emits. A second case should pass null and expect "a null list" in the message.

@@ -27,7 +27,8 @@
 
 /**
  * Each replace method swaps a whole table in one transaction; each observe method emits again
- * whenever its table changes.
+ * whenever its table changes. A replace that fails throws IllegalStateException naming the table,
+ * the failing step and the row count, with the database error as its cause.
  */
 @Dao
 public abstract class TimetableDao {
@@ -44,12 +45,22 @@
 
     /**
      * Deleting first and then inserting means an empty list leaves the table empty; if the insert
-     * throws, the whole transaction is rolled back, including the delete.
+     * throws, the whole transaction is rolled back, including the delete. A failure in either step
+     * is rethrown as IllegalStateException that names the table, the step and the number of rows,
+     * and keeps the original exception as its cause.
      */
     @Transaction
     public void replaceLessons(List<ScheduleLesson> lessons) {
-        deleteLessons();
-        insertLessons(lessons);
+        try {
+            deleteLessons();
+        } catch (RuntimeException e) {
+            throw replaceFailed("ScheduleLesson", "delete", lessons, e);
+        }
+        try {
+            insertLessons(lessons);
+        } catch (RuntimeException e) {
+            throw replaceFailed("ScheduleLesson", "insert", lessons, e);
+        }
     }
 
     /**
@@ -68,8 +79,16 @@
 
     @Transaction
     public void replaceExams(List<CourseDetails> exams) {
-        deleteExams();
-        insertExams(exams);
+        try {
+            deleteExams();
+        } catch (RuntimeException e) {
+            throw replaceFailed("CourseDetails", "delete", exams, e);
+        }
+        try {
+            insertExams(exams);
+        } catch (RuntimeException e) {
+            throw replaceFailed("CourseDetails", "insert", exams, e);
+        }
     }
 
     @Transaction
@@ -84,8 +103,16 @@
 
     @Transaction
     public void replaceCourses(List<Course> courses) {
-        deleteCourses();
-        insertCourses(courses);
+        try {
+            deleteCourses();
+        } catch (RuntimeException e) {
+            throw replaceFailed("Course", "delete", courses, e);
+        }
+        try {
+            insertCourses(courses);
+        } catch (RuntimeException e) {
+            throw replaceFailed("Course", "insert", courses, e);
+        }
     }
 
     /**
@@ -103,8 +130,16 @@
 
     @Transaction
     public void replaceRecords(List<GroupRecord> records) {
-        deleteRecords();
-        insertRecords(records);
+        try {
+            deleteRecords();
+        } catch (RuntimeException e) {
+            throw replaceFailed("GroupRecord", "delete", records, e);
+        }
+        try {
+            insertRecords(records);
+        } catch (RuntimeException e) {
+            throw replaceFailed("GroupRecord", "insert", records, e);
+        }
     }
 
     /**
@@ -113,4 +148,15 @@
     @Transaction
     @Query("SELECT title AS name, group_id FROM GroupRecord GROUP BY group_id ORDER BY MIN(id)")
     public abstract Flowable<List<GroupWithRecords>> observeRecords();
+
+    /**
+     * Builds the exception a replace method throws when its delete or insert step fails. The
+     * surrounding transaction is not marked successful, so neither step is committed.
+     */
+    private static IllegalStateException replaceFailed(
+            String table, String step, List<?> rows, RuntimeException cause) {
+        String count = rows == null ? "a null list" : rows.size() + " rows";
+        return new IllegalStateException("Replacing " + table + " with " + count
+                + " failed at the " + step + " step; neither step is committed", cause);
+    }
 }
